The two methods that trigger widget framework loading, one for V2 and one for V3, each carry their own full copy of the reflective lookup, the invocation and the failure handling. Only the name of the target method differs. Any correction to how the loader is found or how failures are treated has to be made twice, and the copies can drift apart unnoticed. Please have that behaviour defined in a single place used by both versions. Both public methods must keep their names and signatures, still return normally on failure, and log the same messages as today.

The V2 method does five things in sequence: it resolves the loader class by its full name, logs a ClassNotFoundException, logs "loadUtilsClass get failed" and returns if nothing was resolved, invokes a static method through reflection, and logs whatever goes wrong there. None of that is specific to V2. The only version-specific content is the string handed to getDeclaredMethod and the text logged after the call. The V3 method opens with the same lookup of the same class and makes the same kind of call, with its own name in those two strings.

That makes the full class name a value written twice, and the catch order a decision taken twice. If the loader class moves and only one literal is updated, one framework version keeps loading while the other quietly stops, because a failed lookup is only logged and the method returns as usual. The compiler cannot help, since the whole point of the reflection is to have no compile-time dependency on that class. A single definition takes away that particular way of going wrong.

I turn the existing V3 body into a private routine, invokeLoader, that takes the method name as its argument, and leave the two public methods as one-line calls to it. Reusing a body that is already there, instead of writing a fresh one, keeps the lookup and the handlers as they stand; only the call and the message after it need the parameter. The comments about invoke(null) and getDeclaredMethod remain next to the call they explain and still hold. The class name then occurs in a single lookup, so I see no need for a constant.

I consider two other shapes and reject them. Importing the loader class and calling it directly would be shorter still, but it would create the dependency that the header comment says is deliberately avoided. One public method taking a version number would push a decision onto callers and add a case for unknown versions that nobody needs. I also pass the complete method names instead of assembling them from a version suffix, so that searching for loadWidgetFrameworkV2ToGlobal still finds every place that depends on that name.

Take a call to loadWidgetFrameworkV2ToGlobal when the loader is present. Today getDeclaredMethod receives "loadWidgetFrameworkV2ToGlobal", the static method runs, and the message is "loadWidgetFrameworkV2ToGlobal invoke". Afterwards methodName holds that same string, so the same method is found and methodName + " invoke" yields the same text. For V3 the argument is "loadWidgetFrameworkV3ToGlobal" and the message is "loadWidgetFrameworkV3ToGlobal invoke", again as now.

The failure cases deserve the same care. With the loader class absent, V2 today logs the ClassNotFoundException, then the "get failed" message, and returns; the shared routine has to do exactly that for both versions, so I compare the two bodies line by line before dropping one. A missing method is still caught as NoSuchMethodException, and an exception thrown inside the loader still reaches the Throwable handler wrapped by reflection. The one difference is an extra frame for invokeLoader in logged stack traces, which should matter to nobody.

The widget resource preload job calls both methods without arguments and uses no result, so it compiles and behaves as before. I do not carry any state between calls: each one resolves the class anew, and a failure for one version has no influence on the next. The header comment says that each load method does the lookup itself, which would no longer be accurate, so I reword it to describe the shared routine while keeping its statement about failures only being logged.

A test should pin down the pairing of names above all, because swapping two strings is the easiest mistake here and would compile without complaint. With a stand-in loader class under the expected full name that records its calls, the V2 entry point should reach only the V2 method, once, and V3 only the V3 method. Further cases should make the stand-in throw, and leave it off the classpath, and check that both entry points return normally.

@@ -1,8 +1,9 @@
 /*
  * Exposes an in-memory resource package and triggers widget framework loading through reflection.
- * Each load method looks up, by its full name, a class with the same simple name in another
- * package. It then calls that class's no-argument static method of the matching name, so there is
- * no compile-time dependency on the class. A missing class or method, or a call that throws, is
+ * Each load method passes its own name to one shared routine. That routine looks up, by its full
+ * name, a class with the same simple name in another package and calls that class's no-argument
+ * static method of the passed name, so there is no compile-time dependency on the class.
+ * A missing class or method, or a call that throws, is
  * only logged, and the method returns normally.
  */
 package com.alibaba.triver.kit.api.utils;
@@ -23,6 +24,16 @@
     private static final String TAG = "AppxLoadUtils";
 
     public static void loadWidgetFrameworkV3ToGlobal() {
+        invokeLoader("loadWidgetFrameworkV3ToGlobal");
+    }
+
+    public static void loadWidgetFrameworkV2ToGlobal() {
+        invokeLoader("loadWidgetFrameworkV2ToGlobal");
+    }
+
+    // Calls the no-argument static method with the given name on the loader class. Every failure is
+    // logged here and none reaches the caller.
+    private static void invokeLoader(String methodName) {
         Class<?> loadUtilsClass = null;
         try {
             loadUtilsClass = Class.forName("com.alibaba.triver.miniapp.preload.appx.AppxLoadUtils");
@@ -36,32 +47,8 @@
         try {
             // invoke(null) works because the target method is static; getDeclaredMethod matches
             // only a method declared on that class itself.
-            loadUtilsClass.getDeclaredMethod("loadWidgetFrameworkV3ToGlobal").invoke(null);
-            Log.e(TAG, "loadWidgetFrameworkV3ToGlobal invoke");
-        } catch (NoSuchMethodException e) {
-            RVLogger.e(TAG, e);
-            Log.e(TAG, "NoSuchMethodException", e);
-        } catch (Throwable throwable) {
-            RVLogger.e(TAG, throwable);
-            Log.e(TAG, "error : ", throwable);
-        }
-    }
-
-
-    public static void loadWidgetFrameworkV2ToGlobal() {
-        Class<?> loadUtilsClass = null;
-        try {
-            loadUtilsClass = Class.forName("com.alibaba.triver.miniapp.preload.appx.AppxLoadUtils");
-        } catch (ClassNotFoundException e) {
-            RVLogger.e(TAG, e);
-        }
-        if (loadUtilsClass == null) {
-            RVLogger.e(TAG, "loadUtilsClass get failed");
-            return;
-        }
-        try {
-            loadUtilsClass.getDeclaredMethod("loadWidgetFrameworkV2ToGlobal").invoke(null);
-            Log.e(TAG, "loadWidgetFrameworkV2ToGlobal invoke");
+            loadUtilsClass.getDeclaredMethod(methodName).invoke(null);
+            Log.e(TAG, methodName + " invoke");
         } catch (NoSuchMethodException e) {
             RVLogger.e(TAG, e);
             Log.e(TAG, "NoSuchMethodException", e);
